If the device is rotated, or anything else recreates the effects screen, every splash or blur already applied is lost. The screen shows the original picture from the previous screen again, and Save then writes that unedited picture to the gallery.

The picture with the effects applied so far should survive recreation. It should stay on screen after rotation, later splash or blur effects should build on it, and Save should store it. A fresh start from the previous screen should still begin with the picture that screen handed over.

The activity keeps its working state in one field, `bitmap`. It starts as `Const.finalimg`, the picture the landView screen prepared before starting this activity. `onSaveSplash` replaces it with the fragment's result. Both effect buttons build their blurred and grayscale copies from this field, and the save button passes it to `AppUtility.saveImage`. The field is the only record of what the user has done here.

The trouble is in `onCreate`, which assigns `bitmap = Const.finalimg` every time it runs. It runs again when Android destroys and recreates the activity after a configuration change such as rotation. The new instance has no knowledge of the old instance's `bitmap`, so it falls back to the shared original.

Take a concrete case. The user opens the editor with an original picture O, applies a splash and gets result R. Now `bitmap` is R and the image view shows R. The user then rotates the phone. Today the new instance sets `bitmap` to O, shows O, and a tap on Save writes O. Any further splash is built from O rather than R. The user's work is gone without warning.

The picture must outlive the instance. A saved-state bundle is the usual tool, but a full-size bitmap in the instance state is a bad idea. That state is parcelled through a binder transaction with a tight size limit, and an editing-sized picture would probably overflow it and crash on the way out. Writing the picture to disk and reading it back is heavy for a rotation and would need clean-up logic this class does not have.

A second option is to write the result back into `Const.finalimg` from `onSaveSplash`. That would change global state that the previous screen owns, and that screen may still rely on it when the user presses back. I prefer not to widen the effect of a local fix.

Instead I pass the object itself to the next instance through the non-configuration-instance hook that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` returns the current `bitmap` when the activity is torn down for a configuration change. In `onCreate`, `getLastCustomNonConfigurationInstance()` returns it to the new instance. No copy is made and nothing is serialised, and the library the class already extends provides the hook. The pair is marked deprecated in newer androidx releases in favour of a ViewModel. A ViewModel would need a new holder class and provider plumbing for one field, so the retained-object hook is the smaller and clearer fix here.

The restore takes the retained object only if it is a `Bitmap`. Otherwise it falls back to `Const.finalimg`. On a fresh launch from landView there is no previous instance, so the call returns null and the activity starts from `Const.finalimg` exactly as it does now. The existing test that only checks this activity gets started from landView is not affected. If no effect was applied before rotation, the retained object is simply the same `Const.finalimg` object, so nothing changes for that path either.

In the rotation example above, the old instance hands over R and the new instance sets `bitmap` to R. It shows R in `editorImage`, and Save writes R. A second splash takes its blurred and grayscale copies from R, so effects keep stacking as they do without a rotation. This only covers configuration changes. If the process is killed, `Const.finalimg` is gone as well, and that case is outside the scope of this fix.

One more detail needs attention. A `SplashFragment` that is open during rotation may be restored by the fragment manager while still holding the listener it received through `show`, which is the old activity. Whether it delivers its result to the new instance depends on that fragment's internals, which still have to be checked. That question is separate from this one: here I only make sure the activity does not forget a result it has already accepted.

Some comments would become incomplete, so I update them. These are the header comment describing the screen, the doc on `bitmap` that ties it to `Const.finalimg`, and the notes in the splash and save listeners about which picture they work on. The new method also gets a short comment explaining why a bitmap is passed across rather than saved in the bundle. `onSaveSplash` keeps its behaviour, and a note there records that its assignment is what gets carried over.

A test should pin down two things. First, under Robolectric, start the activity with `Const.finalimg` set to O and call `onSaveSplash(R)`. Then recreate the activity through the controller and assert that the new instance's image view holds R, and that a save passes R rather than O. Second, a plain launch without recreation must still show `Const.finalimg`, so the fallback path is covered too.

@@ -3,7 +3,9 @@
  * a radius-5 blurred copy and a grayscale copy of the current picture. Both open SplashFragment
  * with these copies and this activity as listener, passing true for splash and false for blur.
  * onSaveSplash makes the result the current picture and shows it. Save passes the current picture
- * to AppUtility.saveImage, and back finishes the activity.
+ * to AppUtility.saveImage, and back finishes the activity. When the activity is recreated for a
+ * configuration change, the current picture is handed to the new instance, so effects already
+ * applied stay on screen and are what Save writes; only a fresh start begins from Const.finalimg.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.activities;
 
@@ -32,6 +34,8 @@
     private ImageView imageView;
     /**
      * The current picture: the same object as Const.finalimg until onSaveSplash replaces it.
+     * It is handed to the next instance across a configuration change, so a recreated activity
+     * starts from it rather than from Const.finalimg.
      */
     private Bitmap bitmap;
 
@@ -39,7 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vexapp_editor);
-        bitmap = Const.finalimg;
+        // After a configuration change the previous instance hands over its current picture, which
+        // may already carry a splash or blur result; only a fresh start begins from Const.finalimg.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bitmap = (Bitmap) retained;
+        } else {
+            bitmap = Const.finalimg;
+        }
         imageView = (ImageView) findViewById(R.id.editorImage);
         imageView.setImageBitmap(bitmap);
 
@@ -47,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Both copies are made from the current picture on each tap, so a second effect
-                // works on the first effect's result.
+                // works on the first effect's result, also after the activity has been recreated.
                 SplashFragment.show(VexappEditorActivity.this, bitmap, FilterUtils.getBlurImageFromBitmap(bitmap, 5.0f),
                         getBlackAndWhite(bitmap), VexappEditorActivity.this, true);
             }
@@ -62,7 +73,8 @@
         findViewById(R.id.editorSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves any splash result already applied, since onSaveSplash updates this field.
+                // Saves any splash result already applied, since onSaveSplash updates this field
+                // and the field is carried over when the activity is recreated.
                 AppUtility.saveImage(VexappEditorActivity.this, bitmap);
             }
         });
@@ -76,8 +88,18 @@
 
     @Override
     public void onSaveSplash(Bitmap result) {
+        // This is the picture handed to the next instance on a configuration change.
         bitmap = result;
         imageView.setImageBitmap(result);
+    }
+
+    /**
+     * Hands the current picture to the instance created after a configuration change. The bitmap
+     * object itself is passed on, since a full-size picture is too large for the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bitmap;
     }
 
     /**
